Accept an explicit null for any element in systems.json. The settings classes treat every element as optional, yet an element that cannot hold null itself, such as `version` or `extraFolders`, makes decoding fail when the file says `"version": null`. Other elements take null without complaint, so whoever edits the file by hand has to know which is which, and one stray null can cost the whole file. A null for such an element should read exactly as if the element were left out. Elements that can hold null should keep reading null as they do now, and null should not start appearing in written files.

The generic serializer declares every element with `isOptional = true`, so an input may leave any of them out. What it does not cover is an element that is present but null. `deserialize` passes each element to `serializers[index]`, and if that serializer is not nullable, a null token has nowhere to go and decoding fails. So "nothing here" can be said by omission for every element, but by null only for some of them.

The file wrapper shows this clearly. Its `version` is read with `Int.serializer()`, which accepts no null, and its listed default is 1. In a system entry, `extraFolders` and `extraExtensions` have empty-list defaults instead of null, and they are probably in the same position. The person editing the JSON sees none of this, because the difference lies only in the serializer lists.

With `{"version": null}` as the input, the present lines get index 0 from the decoder and call `decodeSerializableElement` with the plain `Int` serializer. That call throws, so `build` is never reached. With `{}`, the loop ends at once and `build` receives `seen` = 0 and a null slot, from which the wrapper passes 0 as the version together with the empty mask. I want the first input to reach `build` in exactly the state that the second one does.

The bitmask is what makes this simple. `build` already has to cope with an element whose bit is clear and whose slot is null, since that is what an omitted element looks like. If a null for a non-nullable element produces the same pair, no `build` needs new logic. The constructors that receive `seen` probably fill in their defaults from it, and they cannot tell the two inputs apart, so both must give the same object.

To get a null as far as the loop, I add a `readers` list beside `serializers`. Where the element's descriptor is nullable, the reader is the same serializer as before. Otherwise it is that serializer wrapped with `.nullable`, which the file already uses for its optional strings. The `holdsNull` list keeps the answer per element, because the loop needs it again to decide whether a null is a real value or an omission.

I consider simply making the listed serializers nullable, and decide against it. The element descriptors are built from those same serializers, so the declared shape would then claim that `version` may be null. The explicit null would also set its bit in `seen`, and `build` would hand over 0 with the bit set, which would probably be taken as a real version 0. That is worse than a failure, because nothing would report it.

Another route is a setting on the JSON format that coerces nulls to defaults. Such a setting would be made wherever the format is configured, and it usually covers more than nulls, so it could change how other wrong values are treated as well. Handling it here keeps the rule next to the code that already defines what "left out" means. If the format happens to coerce nulls already, those nulls probably never reach this loop, and the two do not conflict.

A repeated key needs some care. For `{"version": 2, "version": null}`, the first occurrence stores 2 and sets bit 0. If the null were merely skipped, the 2 would survive, although the present loop lets a later occurrence overwrite an earlier one. I therefore store the null and clear the bit, so `seen` goes from 1 back to 0 and the version reads as left out. In the opposite order, the 2 arrives last, sets the bit and wins.

Elements that can hold null must not change. For them `holdsNull` is true, the reader is the original serializer, and the bit is set even when the value is null, just as `seen or (1 shl index)` does today. Take an entry that has `builtIn`, `logo` and a null `extraFolders`: the first two give 8 + 512 = 520, and the null adds nothing, so `build` sees 520 with `values[1]` null. If `logo` itself were null, its bit would still be set.

The leniency is for reading only. The descriptor keeps the original serializers, and writing does too, so null does not become a new way of storing `version`. A format that puts a marker in front of nullable values would not suit this asymmetry, but JSON has no such marker, and systems.json is the file these serializers exist for. A wrong type, such as a string for `version`, still reaches the wrapped `Int` serializer and fails as before. A null inside a list, or in place of a whole system in the `systems` map, is outside this change, because only the elements of these classes go through the loop.

Several comments describe the mask, and they have to say what a null does to it. The one on `build` gets the rule and an example, the one for system entries covers the two list elements, and the wrapper gets a comment explaining why a 0 that differs from the default of 1 is harmless there. The unchecked cast moves from `deserialize` to `readers`, so the suppression moves with it. `ProgressSerializerProvider` returns `ProgressSerializer.INSTANCE` and `SystemsFileCompanion` passes `SystemsFileSerializer.INSTANCE` on, and both get the new reading without any change of their own.

A test should decode `{"version": null}` and `{}` and require equal results, then do the same for `systems`, `extraFolders` and `extraExtensions`. It should include the repeated `version` key in both orders, since clearing the bit matters only there. It should also check that a null `logo` still decodes, that a string for `version` is still rejected, and that encoding a value read from a null `version` writes no null for it.

@@ -4,8 +4,10 @@
  * one system entry and the whole file. Each concrete serializer lists element names, element
  * serializers and defaults in the same order, and `values` and `build` must follow that order too,
  * because every step indexes the lists by element position. Decoding fills an array by element
- * index and records which indices arrived in a bitmask, then hands both to `build`. Encoding walks
- * `values` and leaves out elements equal to their default unless the format asks for defaults.
+ * index and records which indices arrived in a bitmask, then hands both to `build`. An explicit
+ * null for an element that cannot hold null counts as not arrived, so it reads like a left-out
+ * one. Encoding walks `values` and leaves out elements equal to their default unless the format
+ * asks for defaults.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 /**
  * Reads and writes a class whose elements are all optional: [names] and [serializers] in element
  * order, [defaults] what a left-out element reads as; an element equal to its default is written
- * only when the format writes defaults.
+ * only when the format writes defaults. An element whose serializer does not accept null may still
+ * be given as null in the input, and then reads as if it were left out.
  */
 private abstract class OptionalFieldsSerializer<T : Any>(
     serialName: String,
@@ -49,17 +52,34 @@
     }
 
     /**
-     * Bit i of seen is set when element i was read, and values[i] stays null otherwise; for
-     * example, reading only builtIn (index 3) and logo (index 9) gives seen = 8 + 512 = 520.
+     * Whether element i can hold null itself. Where it can, an explicit null is a value like any
+     * other; where it cannot, an explicit null means that the element is left out.
+     */
+    private val holdsNull: List<Boolean> = serializers.map { it.descriptor.isNullable }
+
+    /**
+     * What element i is read with: serializers[i] where that accepts null already, otherwise the
+     * same serializer made nullable, so that a null reaches [deserialize] instead of failing. The
+     * descriptor and [serialize] keep to serializers[i], because such a null is only ever read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val readers: List<KxSerializer<Any?>> = serializers.mapIndexed { i, serializer ->
+        if (holdsNull[i]) serializer as KxSerializer<Any?> else (serializer as KxSerializer<Any>).nullable
+    }
+
+    /**
+     * Bit i of seen is set when element i was read, and values[i] stays null otherwise. An
+     * explicit null sets the bit when element i can hold null and leaves it clear when it cannot.
+     * For example, reading only builtIn (index 3) and logo (index 9) gives seen = 8 + 512 = 520,
+     * with or without a null extraFolders (index 1) beside them.
      */
     abstract fun build(seen: Int, values: Array<Any?>): T
 
     abstract fun values(value: T): List<Any?>
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         // Unread slots stay null rather than taking the listed defaults; each build decides what a
-        // missing element becomes.
+        // missing element becomes. A null that the element cannot hold counts as missing too.
         val values = arrayOfNulls<Any?>(names.size)
         var seen = 0
         while (true) {
@@ -68,10 +88,14 @@
             // Any index other than DECODE_DONE that falls outside the names list ends decoding
             // with an exception instead of writing past the array.
             if (index !in names.indices) throw SerializationException("Unexpected index $index")
-            values[index] = decodeSerializableElement(descriptor, index, serializers[index] as KxSerializer<Any?>)
+            val value = decodeSerializableElement(descriptor, index, readers[index])
+            values[index] = value
             // seen is an Int, so this bitmask covers at most 32 elements; the largest list here
             // has 11, whose top bit is 1 shl 10 = 1024.
-            seen = seen or (1 shl index)
+            val bit = 1 shl index
+            // The bit is cleared, not just left alone, so that the last of two elements with the
+            // same name wins: a null after a value takes that value back out of seen as well.
+            seen = if (value == null && !holdsNull[index]) seen and bit.inv() else seen or bit
         }
         build(seen, values)
     }
@@ -115,8 +139,8 @@
     listOf(null, emptyList<String>(), emptyList<String>(), null, null, null, null, null, null, null, null),
 ) {
     /**
-     * The unread extraFolders and extraExtensions arrive here as null, not as their empty-list
-     * defaults; seen goes along with the values.
+     * When extraFolders or extraExtensions is left out or given as null, it arrives here as null
+     * with its bit (2 or 4) clear, not as its empty-list default; seen goes along with the values.
      */
     override fun build(seen: Int, values: Array<Any?>) = EmulatorSystem(
         seen, values[0] as String?, values[1] as List<*>?, values[2] as List<*>?, values[3] as BuiltInConfig?,
@@ -145,6 +169,11 @@
         listOf(Int.serializer(), SystemsFile.serializers[1].value as KxSerializer<*>),
         listOf(1, EmptyMaps.INSTANCE),
     ) {
+        /**
+         * A version that is left out or given as null is passed on as 0 with bit 0 of seen clear.
+         * That 0 only fills the Int parameter and is not a version read from the file; systems
+         * likewise goes on as null with bit 1 clear.
+         */
         override fun build(seen: Int, values: Array<Any?>) =
             SystemsFile(seen, (values[0] as Int?) ?: 0, values[1] as Map<*, *>?)
 
